Each effect type's behaviour is split across three methods. The emitter, jitter and look are set in one long branch chain in `setEffectType`. The batch capacity is chosen in `onInit`, and the burst size and periodic spawn pattern are chosen in `renderFrame`. Adding or tuning a type means changing all three and keeping them in step.

There is also a real fault. Capacity is only chosen when the batch is first created. A filter that switches from a small type to type 1 or 6 keeps a six-particle batch while those types spawn far more.

Each type should be described in one place, and the batch size should follow a type change. Everything else should behave as it does today.

Today the knowledge of what an effect type looks like is spread over three methods. `setEffectType` resets the emitter fields to defaults and then runs an if/else chain over types 1 to 6 that overrides size, lifetime, jitter, origin, direction, spread and color. `onInit` has its own chain that picks a batch capacity of 20 for types 1 and 6 and 6 otherwise. That chain even keeps two empty branches for types 2 and 3. `renderFrame` has two more chains. One picks the one-time burst (5 for type 1, 10 for type 6, 2 otherwise). The other picks the periodic spawn: 3 particles once the frame count passes 20 for types 1 and 6, 3 once it passes 30 for type 3, and 1 once it passes 20 for the rest.

Nothing ties these chains together. A new type, or a change of numbers for an existing one, has to be repeated in four places. Forgetting one gives a type that draws with one set of parameters and spawns with another.

The second problem follows from the same split. `onInit` only uses its capacity when `particles` is null, and nothing else ever creates a batch. The comment there admits the capacity "only counts on the first init". Take a filter that starts as type 0 and later gets `setEffectType(1)`. It keeps a batch of 6 while `renderFrame` bursts 5 and then adds 3 every 21 frames. Type 6 is worse: a burst of 10 into a batch sized for 6.

I want one description per type. It should hold the emitter origin and direction, spread, speed, position jitter, color jitter, optional size, lifetime and color, the batch capacity, the burst, the periodic threshold and the periodic count. Every method should read from it.

I use a small private static class with plain fields and chaining setters. The defaults live in the field initialisers: origin at zero, direction (0, 0.5, 0), spread 360, speed 2, jitter 2/2/2, color jitter 255/255/255, capacity 6, burst 2, threshold 20, count 1. These are the same values the current code resets to before each type's branch. A static array indexed by type then lists only what each type overrides. A lookup method returns the entry for 0 to 6 and the first entry for anything else. That matches the current final `else`, which leaves every default in place.

The chaining setters keep each entry readable as "what differs", which is how the branch chain reads today. A constructor with sixteen positional floats would hide which number is which.

Two parts of the current behaviour are quirky but callers may rely on them, so the presets have to express them rather than smooth them away. First, `color` is never reset. Types 0, 1, 5 and 6 keep whatever the previous build left, and only 2, 3 and 4 assign one. The preset therefore carries a flag saying whether it names a color. Second, size and lifetime are only assigned by types 1 and 6, and the scale condition is `!initialized || effectType == 1 || effectType == 6`. I model "names a size" as a NaN default. `resetsSize()` then drives both the assignment and that condition, which reads the same for today's types and generalises to future ones.

Speed is still reset on every build and scaled every time. Type 6's 0.6 moves into its preset.

With a scale of 2 and type 6, the old and new code both arrive at size 70, lifetime 30 and speed 1.2. Both also burst 10 and spawn 3 whenever the count exceeds 20.

Type 3 still emits from (-2, 1.5) towards +x with spread 5, jitter (0, 1, 0) and color jitter (30, 0, 0), and spawns 3 when the count exceeds 30. Its capacity stays at 6, so I list it explicitly in its `spawns` call together with burst 2. Type 4 keeps the default 2/2/2 jitter, because its branch never touched gravity. Type 2 differs from the defaults only in origin, spread, color, jitter and color jitter, and its spawn pattern is the default.

In `renderFrame` both chains become a single lookup: burst with `preset.burst`, then spawn `preset.spawnCount` once `count` exceeds `preset.spawnThreshold`. I deliberately look up by the `effectType` field on every frame rather than keep the preset from the last build. `configure` writes `effectType` directly without rebuilding, and the current frame code already follows that field. Keeping that reading means a configured type changes the spawn pattern exactly when it does today. The lookup is an array index, so there is no per-frame allocation.

For the capacity, I keep the size the live batch was created with in a new private field. `onInit` sets it when it creates the batch from the preset. After a rebuild in `setEffectType`, if a batch exists and its capacity differs from the new preset's, I replace it with a fresh `ParticleBatch` of the right size. Going from type 0 to type 1 now yields a batch of 20 instead of keeping 6. Going from 1 to 6 keeps the existing batch, because both want 20.

Replacing the batch drops any particles still alive in the old one. That seems right for a change of effect, and I note it in a comment. The replacement happens on whatever thread calls `setEffectType`. That is probably the GL thread, since the same method already creates the program and loads a texture.

In `onInit` I keep the local `count` and the unchanged construction line and only source the value from the preset. The old comment about the batch never being recreated becomes false, so I rewrite it. I also rewrite the comment above `setEffectType`, because it enumerates types by hand, and the one above the scaling, which names types 1 and 6. Callers elsewhere configure types 0 and 5 with a texture, and both of those map to the default preset exactly as type 0 fell through the final `else` and type 5's branch kept every default before.

The presets are shared static objects, so nothing may write to them after class initialisation. Only the filter's own fields are ever assigned from them, which keeps two filters of different types independent. The static array calls `Color.rgb` during class initialisation. That needs the same framework support the instance field `color` already needs, so it adds no new requirement.

A test should pin down, for each type 0 to 6 and for an unknown type such as 9 or -1, the origin, direction, angle, speed, jitter and color jitter handed to the spawner after `setEffectType`. It should check that types 0, 1, 5 and 6 leave a previously set color untouched, while 2, 3 and 4 overwrite it. It should check the burst and periodic counts over, say, 31 frames. It should check that size and lifetime are scaled once for type 2 but rescaled on every switch to 1 or 6. Finally it should check that switching from type 0 to 1 after init yields a 20-particle batch, while switching from 1 to 6 keeps the same one.

@@ -65,6 +65,151 @@
 	     * size of 35 into 70.
 	     */
 	    private float scale = 1.0f ;
+	    /**
+	     * Capacity the current particle batch was created with, so setEffectType can tell when a
+	     * new type needs a batch of another size.
+	     */
+	    private int particleCapacity = 0;
+
+	    /**
+	     * Everything one effect type decides, in a single place: emitter position, direction,
+	     * spread and speed, the position and color jitter, the optional size, lifetime and color,
+	     * and the batch capacity with its burst and periodic spawn pattern. Values a type does not
+	     * set keep the defaults every rebuild starts from; a NaN size and a missing color keep what
+	     * the previous build left.
+	     */
+	    private static final class EffectPreset {
+	        float originX = 0, originY = 0, originZ = 0;
+	        float directionX = 0, directionY = 0.5f, directionZ = 0;
+	        float angle = 360.0f;
+	        float speed = 2.0f;
+	        float size = Float.NaN;
+	        float lifetime = Float.NaN;
+	        boolean hasColor = false;
+	        int color = 0;
+	        float jitterX = 2, jitterY = 2, jitterZ = 2;
+	        float colorJitterR = 255.0f, colorJitterG = 255.0f, colorJitterB = 255.0f;
+	        int capacity = 6;
+	        int burst = 2;
+	        /** A periodic spawn happens once the frame count passes this value. */
+	        int spawnThreshold = 20;
+	        int spawnCount = 1;
+
+	        EffectPreset origin(float x, float y, float z) {
+	            originX = x;
+	            originY = y;
+	            originZ = z;
+	            return this;
+	        }
+
+	        EffectPreset direction(float x, float y, float z) {
+	            directionX = x;
+	            directionY = y;
+	            directionZ = z;
+	            return this;
+	        }
+
+	        EffectPreset angle(float a) {
+	            angle = a;
+	            return this;
+	        }
+
+	        EffectPreset speed(float s) {
+	            speed = s;
+	            return this;
+	        }
+
+	        EffectPreset look(float s, float l) {
+	            size = s;
+	            lifetime = l;
+	            return this;
+	        }
+
+	        EffectPreset color(int c) {
+	            hasColor = true;
+	            color = c;
+	            return this;
+	        }
+
+	        EffectPreset jitter(float x, float y, float z) {
+	            jitterX = x;
+	            jitterY = y;
+	            jitterZ = z;
+	            return this;
+	        }
+
+	        EffectPreset colorJitter(float r, float g, float b) {
+	            colorJitterR = r;
+	            colorJitterG = g;
+	            colorJitterB = b;
+	            return this;
+	        }
+
+	        EffectPreset spawns(int cap, int burstCount, int threshold, int periodicCount) {
+	            capacity = cap;
+	            burst = burstCount;
+	            spawnThreshold = threshold;
+	            spawnCount = periodicCount;
+	            return this;
+	        }
+
+	        boolean resetsSize() {
+	            return !Float.isNaN(size);
+	        }
+	    }
+
+	    /** Presets indexed by effect type; unknown types use the first entry. */
+	    private static final EffectPreset[] PRESETS = {
+	        // 0: centered emitter pointing up with full spread
+	        new EffectPreset(),
+	        // 1: from the top pointing down, small particles, bigger bursts
+	        new EffectPreset()
+	                .origin(0, 2, 0)
+	                .direction(0, -0.5f, 0)
+	                .angle(5)
+	                .look(35, 15)
+	                .jitter(3, 0, 0)
+	                .spawns(20, 5, 20, 3),
+	        // 2: from the bottom pointing up in red
+	        new EffectPreset()
+	                .origin(0, -2, 0)
+	                .direction(0, 0.5f, 0)
+	                .angle(5)
+	                .color(Color.rgb(220, 20, 5))
+	                .jitter(3, 0, 0)
+	                .colorJitter(30, 0, 0),
+	        // 3: from the left pointing right in red, slower periodic spawns
+	        new EffectPreset()
+	                .origin(-2, 1.5f, 0)
+	                .direction(0.5f, 0, 0)
+	                .angle(5)
+	                .color(Color.rgb(220, 20, 5))
+	                .jitter(0, 1, 0)
+	                .colorJitter(30, 0, 0)
+	                .spawns(6, 2, 30, 3),
+	        // 4: from the top right corner drifting left in blue
+	        new EffectPreset()
+	                .origin(2.1f, 2.1f, 0)
+	                .direction(-0.5f, -0.08f, 0)
+	                .angle(0)
+	                .color(Color.rgb(0, 50, 180))
+	                .colorJitter(0, 80, 140),
+	        // 5: defaults
+	        new EffectPreset(),
+	        // 6: small slow particles, bigger bursts
+	        new EffectPreset()
+	                .speed(0.6f)
+	                .look(35, 15)
+	                .spawns(20, 10, 20, 3)
+	    };
+
+	    private static EffectPreset presetFor(int type) {
+	        if (type >= 0 && type < PRESETS.length) {
+	            return PRESETS[type];
+	        }
+	        return PRESETS[0];
+	    }
+
 	    public ParticleFilter(){
 	    	super(null);
 	    }
@@ -77,17 +222,11 @@
    @Override
     public void onInit() {
     	super.onInit();    	
-        int count = 6;
-        // Sets the batch capacity, which is 20 for types 1 and 6 and 6 otherwise; it only counts
-        // on the first init, because the batch is never recreated.
-        if (effectType == 1 || effectType == 6) {
-            count = 20;
-        } else if (effectType == 2) {
-            // keeps the default count
-        } else if (effectType == 3) {
-            // keeps the default count
-        }
+        // The batch capacity follows the type's preset; setEffectType replaces the batch when a
+        // later rebuild switches to a type with another capacity.
+        int count = presetFor(effectType).capacity;
         if (particles == null) {
+        	particleCapacity = count;
         	particles = new ParticleBatch(count);    		
     		startNanos = System.nanoTime();
     	}
@@ -134,37 +273,22 @@
 		if (particles == null || renderer == null)
             onInit();
 		
+		// The spawn pattern follows the current effectType, so a type stored by configure
+		// changes it right away.
+		EffectPreset preset = presetFor(effectType);
 		// A one-time burst of 5, 10 or 2 particles depending on the type; clearing the flag keeps
 		// it from repeating on the next frame.
 		if (active) {
             active = false;
-            if (effectType == 1) {
-                batch.spawn(particles, time, 5);
-            } else if (effectType == 6) {
-                batch.spawn(particles, time, 10);
-            } else {
-                batch.spawn(particles, time, 2);
-            }
+            batch.spawn(particles, time, preset.burst);
         }
         // Frame counter: it spawns when the count passes its threshold and then resets to 0. For
         // example, types 1 and 6 spawn 3 particles every 21 frames, type 3 spawns 3 every 31
         // frames, and the others spawn 1 every 21 frames.
         count++;
-        if (effectType == 1 || effectType == 6) {
-            if (count > 20) {
-                count = 0;
-                batch.spawn(particles, time, 3);
-            }
-        } else if (effectType == 3) {
-            if (count > 30) {
-                count = 0;
-                batch.spawn(particles, time, 3);
-            }
-        } else {
-            if (count > 20) {
-                count = 0;
-                batch.spawn(particles, time, 1);
-            }
+        if (count > preset.spawnThreshold) {
+            count = 0;
+            batch.spawn(particles, time, preset.spawnCount);
         }
         // an explicit start time switches to the externally set time in milliseconds
         float drawCurrentTime = 0.0f;
@@ -182,87 +306,40 @@
 	}
 
     public void setEffectType(int e) {
-        // Rebuilds only when no program exists or the type actually changes. Each rebuild resets
-        // position, direction, spread, speed and jitter to their defaults before the type's own
-        // values are applied. color is not reset, so types 1, 5, 6 and others keep whatever color
-        // was set last.
+        // Rebuilds only when no program exists or the type actually changes. Each rebuild takes
+        // position, direction, spread, speed and jitter from the type's preset. A preset that
+        // names no color keeps whatever color was set last (types 0, 1, 5 and 6 among them), and
+        // one that names no size keeps the size and lifetime of the previous build.
         if (renderer == null || effectType != e) {
-           // reset the emitter position on every initialization
         	this.effectType = e;
-        	origin = new Point3(0, 0, 0);
-        	direction = new Vector3(0, 0.5f, 0);
-        	angle = 360.0f;
-        	speed = 2.0f;
+        	EffectPreset preset = presetFor(e);
+        	origin = new Point3(preset.originX, preset.originY, preset.originZ);
+        	direction = new Vector3(preset.directionX, preset.directionY, preset.directionZ);
+        	angle = preset.angle;
+        	speed = preset.speed;
 
             if (renderer != null) {
                 renderer.release();
                 renderer = null;
             }
-            colorR = 255.0f;
-            colorG = 255.0f;
-            colorB = 255.0f;
-            gravityX = 2;
-            gravityY = 2;
-            gravityZ = 2;
-            // Type 1 emits from (0, 2) pointing down with a 5 degree spread, size 35, lifetime 15,
-            // and jitter along x only.
-            if (effectType == 1) {
-                size = 35;
-                lifetime = 15;               
-                gravityX = 3;
-                gravityY = 0;
-                gravityZ = 0;
-                renderer = ParticleProgram.createStyle(getContext(),0);
-                origin = new Point3(0, 2, 0);
-                direction = new Vector3(0, -0.5f, 0);;
-                angle = 5;
-            } else if (effectType == 2) {
-                gravityX = 3;
-                gravityY = 0;
-                gravityZ = 0;
-                renderer = ParticleProgram.createStyle(getContext(),0);
-                origin = new Point3(0, -2, 0);
-                direction = new Vector3(0, 0.5f, 0);;
-                angle = 5;
-                color = Color.rgb(220, 20, 5);
-                colorR = 30;
-                colorG = 0;
-                colorB = 0;
-            } else if (effectType == 3) {
-            	gravityX = 0;
-            	gravityY = 1;
-                gravityZ = 0;
-                renderer = ParticleProgram.createStyle(getContext(),0);
-                origin = new Point3(-2, 1.5f, 0);
-                direction = new Vector3(0.5f, 0, 0);;
-                angle = 5;
-                color = Color.rgb(220, 20, 5);
-                colorR = 30;
-                colorG = 0;
-                colorB = 0;
-            } else if (effectType == 4) {
-                renderer = ParticleProgram.createStyle(getContext(),0);
-                origin = new Point3(2.1f, 2.1f, 0);
-                direction = new Vector3(-0.5f, -0.08f, 0);;
-                angle = 0;
-                color = Color.rgb(0, 50, 180);
-                colorR = 0;
-                colorG = 80;
-                colorB = 140;
-            } else if (effectType == 5) {
-                renderer = ParticleProgram.createStyle(getContext(),0);
-            } else if (effectType == 6) {
-                size = 35;
-                lifetime = 15;
-                speed = 0.6f;               
-                renderer = ParticleProgram.createStyle(getContext(),0);
-            } else {
-                renderer = ParticleProgram.createStyle(getContext(),0);
+            colorR = preset.colorJitterR;
+            colorG = preset.colorJitterG;
+            colorB = preset.colorJitterB;
+            gravityX = preset.jitterX;
+            gravityY = preset.jitterY;
+            gravityZ = preset.jitterZ;
+            if (preset.resetsSize()) {
+                size = preset.size;
+                lifetime = preset.lifetime;
             }
+            if (preset.hasColor) {
+                color = preset.color;
+            }
+            renderer = ParticleProgram.createStyle(getContext(),0);
             textureId = TextureLoader.loadTexture(getContext(),textureIndex);
             // speed is reset above on every build, so it is scaled every time; size and lifetime
-            // once, and again whenever types 1 and 6 reset them
-            if(!initialized || effectType == 1 || effectType == 6){
+            // once, and again whenever the preset resets them (types 1 and 6)
+            if(!initialized || preset.resetsSize()){
             	initialized = true;            	
             	// For example, with a scale of 2, type 6 goes from size 35, lifetime 15 and speed
             	// 0.6 to 70, 30 and 1.2.
@@ -270,6 +347,12 @@
             	lifetime *= scale;
             }
             speed *= scale;
+            // A type with another capacity gets a fresh batch; the particles still alive in the
+            // old one are dropped with it.
+            if (particles != null && particleCapacity != preset.capacity) {
+                particles = new ParticleBatch(preset.capacity);
+                particleCapacity = preset.capacity;
+            }
             updateBatch();
         }
     }
